Every weekly-payment response rebuilds the dashboard's chart data from scratch. The fragment makes a new number formatter and a new calendar, looks up the Asia/Shanghai zone again, and creates new chart point objects even when the point count has not changed. For each day label it resets the calendar to now and subtracts a different number of days. Refreshes and view recreations should reuse what they can: same-sized updates should allocate no new chart points, and each label should cost one calendar step. Labels, values, formatting and the zone used must stay exactly as they are.

The LiveData observer does all of the dashboard's work, and most of that work is churn. On each response it builds a `DecimalFormat` with the pattern "###,###,##0" and calls `Calendar.getInstance()` and `TimeZone.getTimeZone("Asia/Shanghai")`. It then clears `mValues` and `mLabels` and runs a loop over `weekData.getDataArray()`. For every element the loop allocates a new `Entry`, resets the calendar with `setTime(date)` and adds `(arr.size() - i - 1) * -1` days, so the calendar moves back from today once per label. `setLineChartData` makes a second `DecimalFormat` with the same pattern the first time it builds the dataset. None of this differs from one response to the next except the numbers themselves.

The chart-point list is the easiest saving, because `mValues` is the same list object that the existing `LineDataSet` holds. `setLineChartData` passes `mValues` to `new LineDataSet(...)` and later to `set1.setValues(mValues)`. Clearing the list and filling it with fresh `Entry` objects therefore gives the chart nothing it could not get from updating the old entries in place. I plan to shrink `mValues` only when the new array is shorter, update the surviving entries with `setX(i + 1)` and `setY(arr.get(i))`, and append new entries only for any extra elements. A second response with seven values then allocates no `Entry` at all, where today it allocates seven. `setLineChartData` still calls `setValues`, `notifyDataChanged` and `notifyDataSetChanged` afterwards, so the chart's min and max are still recomputed.

For the labels, one pass over the calendar is enough. I set the calendar to now once, move it back `size - 1` days, and step forward one day after each label. Take a seven-value response on 3 March 2023. The old code computes 3 March minus 6, minus 5 and so on down to minus 0. The new code starts at 25 February and steps forward, giving the same strings: "2.25", "2.26", "2.27", "2.28", "3.1", "3.2", "3.3". Adding whole days across the month boundary is left to `Calendar.add` in both versions. The Asia/Shanghai zone has no daylight-saving shifts, so stepping forward lands on the same dates as subtracting from now. The `+ 1` on `Calendar.MONTH` and the unpadded "month.day" format stay as they are.

The formatter and the calendar become fields on the fragment. The observer runs on the main thread, and the chart's value formatter is not called while drawing because value drawing is turned off, so one `DecimalFormat` instance is only used from the main thread. The calendar is built with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))`, which is the same zone the old code set with `setTimeZone`. It is re-anchored with `setTime(new Date())` on every response, so a fragment left open past midnight still labels the right days. The dataset's value formatter in `setLineChartData` uses the shared formatter in place of its local `mFormat`. Both imports, `Date` and `TimeZone`, are still used.

I looked at caching the label strings themselves and skipping the label rebuild when the date has not changed. That adds a date comparison and extra state to save seven short string concatenations, which is not worth it. The allocations and repeated calendar arithmetic are the real waste.

On edge cases: an empty array leaves both lists empty, as `clear()` did before. The calendar then moves forward one day, which does nothing because no label is read. `setLineChartData` still returns early when `mValues` is empty. A response with fewer values than the previous one trims `mValues` from the end, so a five-value array after a seven-value one leaves exactly five entries with x from 1 to 5. That matches the old clear-and-refill result. `mLabels` is still cleared and refilled in full, so it stays index-aligned with `mValues`, which the x-axis formatter relies on.

A test should feed two consecutive seven-value responses and check two things: the `Entry` instances in `mValues` are identical by reference between the two, and their y values are the new ones. It should also pin the labels for a date that straddles a month end against the old subtraction-based output. A third case should feed seven values then five, and check that both lists have length five.

@@ -74,6 +74,18 @@
     private List<Entry> mValues = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
 
+    /**
+     * Amount formatter shared by the summary, the report title and the chart values. It is only
+     * used on the main thread, so one instance serves every response.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("###,###,##0");
+
+    /**
+     * Calendar for the day labels. Dates are computed in the Asia/Shanghai zone, so the labels
+     * follow that zone and not the device's own zone. It is re-anchored to now on every response.
+     */
+    private final Calendar mLabelCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+
 
     @Override
     public View onCreateView(
@@ -97,7 +109,7 @@
             list.clear();
             if(response != null && response.getData()!=null) {
                 ReportPayAmountWeek weekData = response.getData();
-                DecimalFormat format = new DecimalFormat("###,###,##0");
+                DecimalFormat format = mAmountFormat;
                 Double todayAmount = weekData.getTodayAmount();
                 Integer todayPayCount = weekData.getTodayPayCount();
                 // Average per payment, guarded against division by zero, e.g. 1500 over 4 payments
@@ -111,28 +123,36 @@
                 list.add(new ReportInfo("昨日交易额", weekData.getYesterdayAmount(), 1));
                 list.add(new ReportInfo("最近7日交易额", weekData.getPayWeek(), 1));
 
-                Calendar calendar = Calendar.getInstance();
-                // Dates are computed in the Asia/Shanghai zone, so the day labels follow that zone
-                // and not the device's own zone.
-                TimeZone timeZoneSh = TimeZone.getTimeZone("Asia/Shanghai");
-                calendar.setTimeZone(timeZoneSh);
-                Date date = new Date();
+                Calendar calendar = mLabelCalendar;
                 List<Float> arr = weekData.getDataArray();
-
-                mValues.clear();
+                int size = arr.size();
+
+                // The last array element is today and each earlier one is a day before, so the
+                // calendar starts size - 1 days back and steps forward one day per element, e.g.
+                // with 7 values it starts 6 days back and ends on today.
+                calendar.setTime(new Date());
+                calendar.add(Calendar.DAY_OF_MONTH, -(size - 1));
+
+                // Existing points are updated in place and only the difference is allocated or
+                // dropped, so a same-sized refresh creates no new Entry objects.
+                while (mValues.size() > size) {
+                    mValues.remove(mValues.size() - 1);
+                }
                 mLabels.clear();
 
-                // The last array element is today and each earlier one is a day before, e.g. with
-                // 7 values i=0 subtracts 6 days and i=6 subtracts none.
-                for (int i=0;i<arr.size(); i++) {
-                    mValues.add(new Entry( i+1, arr.get(i)));
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, (arr.size() - i - 1) * -1);
+                for (int i = 0; i < size; i++) {
+                    if (i < mValues.size()) {
+                        Entry entry = mValues.get(i);
+                        entry.setX(i + 1);
+                        entry.setY(arr.get(i));
+                    } else {
+                        mValues.add(new Entry(i + 1, arr.get(i)));
+                    }
 
                     // `Calendar.MONTH` is zero-based, hence the +1; the label reads month.day with
                     // no padding.
                     mLabels.add((calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
-
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // Runs only after both mValues and mLabels are refilled, since the axis formatter
                 // reads mLabels.
@@ -341,12 +361,10 @@
 
             // Formats point values as whole numbers with grouping, although value drawing is
             // turned off just above.
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-
             set1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return mFormat.format(value);
+                    return mAmountFormat.format(value);
                 }
             });
 
